ScaleImage fails with unclear errors when it is measured before startScale has given it a drawable, or when the drawable is not a plain bitmap. The failure should say plainly what went wrong and which resource caused it, and a zero id should be refused before the animation timer starts.

onMeasure reads the image with `((BitmapDrawable) getResources().getDrawable(mDrawableId)).getBitmap()`. mDrawableId only gets a value in startScale. If the view is laid out before that call, the id is still 0. The resource lookup then probably throws a not-found error for id 0, which says nothing about the missing startScale call. If the id names a vector, shape or nine-patch drawable, the cast throws a bare ClassCastException. Neither message tells the developer what the view expects. startScale also accepts 0 without complaint and starts the 50 ms timer, so the real failure only shows up later, during layout.

I want each failure to name its real cause. In onMeasure, a zero id is a call-order problem, so it gets an IllegalStateException saying startScale must run first. A drawable of the wrong type is an argument problem, so it gets an IllegalArgumentException with the id in hex and the stated need for a BitmapDrawable. I could instead catch the exception and skip building mTempSourceBitmap, the way onDraw swallows createBitmap failures. That would leave a blank view and a stack trace in the log, which is worse than failing early with a clear message. startScale also rejects 0 up front, before loop() creates the Handler and Timer, so a bad call never leaves a running timer behind.

The check needs the drawable as a plain Drawable before the instanceof test, so Drawable has to be imported. The ShopActivity caller passes R.drawable.ball, which is a real non-zero id, so it behaves exactly as today. Only the exception types and messages change for calls that already failed. Nothing that worked before starts failing.

Two examples. A ScaleImage inflated and measured with no startScale call used to fail inside getDrawable(0). Now it throws IllegalStateException("startScale must be called before ScaleImage is measured"). A startScale with a shape drawable whose id is 0x7f080123 used to throw a ClassCastException during measure. Now it throws IllegalArgumentException("Drawable resource 0x7f080123 is not a bitmap; ScaleImage needs a BitmapDrawable"). A test should pin three things: startScale(0, 0, 0) throws IllegalArgumentException, a measure pass without startScale throws IllegalStateException, and a valid bitmap resource still measures normally.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -64,7 +65,15 @@
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        Bitmap bitmapResource = ((BitmapDrawable) getResources().getDrawable(mDrawableId)).getBitmap();
+        if (mDrawableId == 0) {
+            throw new IllegalStateException("startScale must be called before ScaleImage is measured");
+        }
+        Drawable drawable = getResources().getDrawable(mDrawableId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(mDrawableId)
+                    + " is not a bitmap; ScaleImage needs a BitmapDrawable");
+        }
+        Bitmap bitmapResource = ((BitmapDrawable) drawable).getBitmap();
         // The bitmap is padded to exceed the view; e.g. view 1080x1920, drawable 800x1000, offsets
         // 0: width max(1280, 1000) = 1280, height max(2520, 1600) = 2520.
         bitmapWidth = Math.max(widthSize + 200, mOffsetX + bitmapResource.getWidth() + 200);
@@ -107,6 +116,9 @@
      * y          图片在画布当中的y坐标
      */
     public void startScale(int drawableId, int x, int y) {
+        if (drawableId == 0) {
+            throw new IllegalArgumentException("drawableId must be a valid drawable resource id");
+        }
         //传入数据
         this.mDrawableId = drawableId;
         this.mOffsetX = x;
